The personal-centre test only covers confirming the quit dialog. Nothing checks that backing out of it leaves the user on the home screen. A quit dialog whose cancel button also closed the app would go unnoticed. The cancel path needs its own check: the dialog goes away and HomeActivity keeps running. The shared login and tab-switch setup should not be copied into the new case.

Today the single test, rowsOpenTheirScreensAndQuitEndsHome, logs in as ZHANG, opens HomeActivity, clicks R.id.bt_geren and idles the main looper. It then walks the rows and finally presses BUTTON_POSITIVE on the latest AlertDialog, asserting that home.isFinishing() is true. The quit flow has two outcomes, but only one is pinned down. If the dialog wired its negative button to the same finish logic, or had no cancel handling at all, the suite would still pass.

I want a second test that opens the same dialog, presses DialogInterface.BUTTON_NEGATIVE, idles the looper and asserts that HomeActivity is not finishing. I also want it to check that the dialog itself is no longer showing. The message check "确定要退出？" is repeated there, so the test also confirms it is pressing a button on the quit dialog and not some other stray dialog. The dialog very probably has a cancel button, since it asks a yes/no question. That still needs confirming when the test first runs, because getButton returns a hidden button, not null, for a button that was never set.

Both tests need the same starting point: logged in, on HomeActivity, with the 个人 tab built. Copying those three statements and the idle comment into the new method would invite drift. So I pull them into a private static helper, openPersonalCentre, that returns the HomeActivity. The existing test keeps every one of its assertions and just starts from the helper. I prefer this to a JUnit @Before with a field. The file's style is one self-contained method per scenario with static helpers from AccountSupport, and a helper method fits that better. The comment about idling the looper moves with the idle call, so it stays accurate. The helper declares throws Exception because the original method did, and the login helper may throw checked exceptions.

For the new assertion I need assertFalse, which means one more static import next to assertEquals and assertTrue. The header comment at the top of the file describes what the suite covers. It only mentions confirming the quit dialog, so I extend it to say that cancelling must leave HomeActivity running. It sits just above the imports and can change together with them.

Here is a concrete case. Clicking R.id.grzx_quit_layout and then pressing the positive button should still give isFinishing() == true. Pressing the negative button on a fresh instance should now give isFinishing() == false and quit.isShowing() == false after the looper idles. The idle matters for that last check, because AlertDialog dismisses itself through a posted message after a button click. Each test method gets its own Robolectric environment, so logging in twice does not leak state between them.

@@ -2,12 +2,14 @@
  * Logs in as ZHANG and switches HomeActivity to the personal-centre tab. It checks the version
  * label and that each of five rows starts its own screen, with rows and screens matched by index.
  * The help screen must mention the personal centre, and the notification row must only show a
- * toast. Confirming the quit dialog must finish HomeActivity.
+ * toast. Confirming the quit dialog must finish HomeActivity, while cancelling it must dismiss the
+ * dialog and leave HomeActivity running.
  */
 package com.lanbenex.lvshitong.account;
 
 import static com.lanbenex.lvshitong.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,32 @@
 		TestServer.url();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensAndQuitEndsHome() throws Exception {
+	/** Logs in as ZHANG and switches HomeActivity to the personal-centre tab. */
+	private static HomeActivity openPersonalCentre() throws Exception {
 		HomeActivity home = open(HomeActivity.class, logInFromStart(ZHANG, ZHANG_PW, HomeActivity.class));
 		click(home, R.id.bt_geren);
 		// Idles the main looper so the tab switch has built its views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	@Test
+	public void cancellingQuitKeepsHomeOpen() throws Exception {
+		HomeActivity home = openPersonalCentre();
+		click(home, R.id.grzx_quit_layout);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出？", shadowOf(quit).getMessage().toString());
+		// Presses the negative button, then idles the looper so the dismissal runs before the
+		// assertions.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void rowsOpenTheirScreensAndQuitEndsHome() throws Exception {
+		HomeActivity home = openPersonalCentre();
 		assertEquals("V1.0", text(home, R.id.grzx_bb));
 
 		int[] rows = {R.id.grzx_grxx_layout, R.id.grzx_xgmm_layout, R.id.grzx_wjgl_layout, R.id.grzx_bzwd_layout,
